The loading overlay can only show a background and a spinner at the bottom. Screens that take a while to start have no way to tell the user what is happening, such as "Loading data…" or "Preparing…". Callers should be able to pass an optional status text when the overlay is shown, see it centred just above the spinner, and change that text later while the overlay is still up, from any thread. Existing calls that pass no text must look and behave exactly as they do today.

Today `LoadingOverlay` is a lazily created singleton that holds one `overlayView`. `show(Activity, FrameLayout)` builds a `RelativeLayout` with the `cock_launcher_bg` background. It puts a `ProgressBar` inside, aligned to the parent bottom with a bottom margin of 16, and adds that layout to the given frame at full size. `hide()` fades the overlay to alpha 0 over 500 ms and then detaches it in `onAnimationEnd`. The overlay carries nothing but the spinner, so no piece of the layout can hold a message. That gap is what I want to close.

I keep the two-argument `show` and have it delegate to a new three-argument `show(Activity, FrameLayout, String)` that passes `null`. Every existing call then compiles unchanged and gets the same visual result. `createOverlayView` is private, so I can safely give it a `message` parameter. The public surface grows by only the new `show` overload and a `setMessage(String)` method. Callers need those two names to use the feature at all.

For layout, the text sits directly above the spinner. `RelativeLayout` already expresses that well through `addRule(RelativeLayout.ABOVE, id)`. That rule needs the progress bar to have an id, so the progress bar gets one from `View.generateViewId()`. I considered another approach: align the text to the parent bottom as well and guess a larger margin. That would hard-code the spinner's height and break when the theme changes the progress bar size. The `ABOVE` rule tracks the real spinner. The text view uses `MATCH_PARENT` width with `Gravity.CENTER_HORIZONTAL`, so its content centres just as the full-width progress bar centres its indicator. It takes the same 16 px bottom margin the spinner uses, to keep the spacing consistent. I set no text colour and keep the theme default, because I don't know what the background drawable looks like. A forced colour could easily be worse than the theme's choice.

The `TextView` is always created, even when the message is null. Its visibility is set to `GONE` in that case. A `GONE` view takes no space in a `RelativeLayout`, so the no-message layout is pixel-for-pixel the old one. It also means a later `setMessage` can reveal text without rebuilding the overlay. The single rule sits in one static helper, `applyMessage(TextView, String)`: a null or empty string hides the view, and anything else sets the text and makes the view `VISIBLE`. The same helper runs at creation and on update, so the two paths cannot drift apart.

`setMessage` has to work from background threads. Loading work often reports progress from a worker, and touching a `TextView` off the main thread throws. I post the update to the view itself with `view.post(...)`, using an anonymous `Runnable`. That matches the anonymous `AnimatorListener` style already in `hide()`, so no lambda is needed. I capture `messageView` into a local before posting. If the overlay is hidden and the field cleared in between, the posted runnable still holds a valid view, and updating a detached view is harmless.

Lifecycle edge cases need care. Calling `setMessage` before any `show`, or after the fade has finished, finds `messageView` null and simply does nothing. That fits an overlay that isn't on screen. In `onAnimationEnd` I clear `messageView` right next to `overlayView = null`, so the singleton does not keep a stale view, and through it the activity, alive longer than it does today. If `show` runs twice, both fields are overwritten with the new overlay's views, just as `overlayView` already is. Calling `setMessage` during the 500 ms fade still updates the fading text, which is acceptable.

Two examples show the behaviour. `show(activity, frame)` now routes through `show(activity, frame, null)`. The overlay has the background and the bottom-aligned spinner, plus a `TextView` in `GONE` state that occupies nothing, so the screen looks as it does now. `show(activity, frame, "Loading data")` shows that text centred on a line just above the spinner. A following `setMessage("Almost done")` from a worker thread replaces it on the next main-loop pass. `setMessage("")` collapses the line again.

A new import for `android.widget.TextView` is required; `Gravity` and `View` are already imported. `View.generateViewId()` needs API 17, which any current minimum SDK covers. No comments in the file describe the overlay's contents, so none become false.

A test should cover the following. A two-argument `show` yields an overlay whose text view is `GONE` and whose spinner keeps its bottom rule. A three-argument `show` with text yields a visible text view positioned `ABOVE` the spinner's id. `setMessage` with null or empty text hides the line, and with non-empty text shows it. `setMessage` before `show` and after the hide animation ends does not throw.

@@ -8,12 +8,14 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class LoadingOverlay {
 
     @SuppressLint("StaticFieldLeak")
     private static LoadingOverlay instance;
     private View overlayView;
+    private TextView messageView;
 
     public static LoadingOverlay getInstance() {
         if (instance == null) {
@@ -23,7 +25,11 @@
     }
 
     public void show(Activity activity, FrameLayout frameLayout) {
-        overlayView = createOverlayView(activity);
+        show(activity, frameLayout, null);
+    }
+
+    public void show(Activity activity, FrameLayout frameLayout, String message) {
+        overlayView = createOverlayView(activity, message);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -32,7 +38,7 @@
     }
 
 
-    private View createOverlayView(Activity activity) {
+    private View createOverlayView(Activity activity, String message) {
         // Create the overlay layout
         RelativeLayout overlay = new RelativeLayout(activity);
         overlay.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -41,6 +47,7 @@
         overlay.setBackgroundResource(R.drawable.cock_launcher_bg);
 
         ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setId(View.generateViewId());
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -50,7 +57,40 @@
 
         overlay.addView(progressBar);
 
+        messageView = new TextView(activity);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.ABOVE, progressBar.getId());
+        messageParams.bottomMargin = 16;
+        messageView.setLayoutParams(messageParams);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        applyMessage(messageView, message);
+
+        overlay.addView(messageView);
+
         return overlay;
+    }
+
+    public void setMessage(final String message) {
+        final TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override public void run() {
+                applyMessage(view, message);
+            }
+        });
+    }
+
+    private static void applyMessage(TextView view, String message) {
+        if (message == null || message.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(message);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hide() {
@@ -65,6 +105,7 @@
                                 ((ViewGroup) overlayView.getParent()).removeView(overlayView);
                             }
                             overlayView = null;
+                            messageView = null;
                         }
                         @Override public void onAnimationCancel(android.animation.Animator animation) {}
                         @Override public void onAnimationRepeat(android.animation.Animator animation) {}
